The submit period helper writes the same facts down more than once. The default detail fields are listed when the selector is filled and again when each record is flattened into a row. The SQL column aliases are typed into the query as well as held in constants, and the paging offset is worked out twice. Anyone changing a field or alias must remember every copy, and a missed one only shows at run time. Each fact should be stated once, with the query text, selector, sort, slices and row contents staying exactly as they are.

The weakness I see is one pattern in three forms: a fact the helper depends on is written in two places, and only the reader's care keeps the copies equal. The clearest case is the set of detail fields. Seven string constants name them, assembleDefaultSelectorIfNeed adds all seven to the selector one by one, and converInfo2Map puts the same seven into each row map one by one, each next to its getter.

Nothing ties those two lists together. If someone adds an eighth field to the selector and forgets the row, the query probably fetches a value that no caller ever receives. If they add it to the row and forget the selector, the getter is called on a property that was never requested, which probably yields an empty value. Both mistakes compile. The comment above the constants says they serve both uses, but a comment cannot enforce it.

The second case is the date query. BILL_ID and the two minimum-date constants carry a comment saying they must match the aliases in the SQL, because rows are read back by those exact strings. The SQL spells billId, minStartDate and minEndDate as literals all the same. A comment that says two things must match is a sign that one of them should be derived from the other.

The third case is smaller. In getPagingList the offset appears as (page - 1) * rows in the length calculation and as rows * (page - 1) in the call. Around it sit a conditional that decides whether the page runs past the end and a second conditional that clamps a negative length. The idea is simple: take what is left after the offset, but no more than one page and no less than nothing. The present form hides that.

For the fields I want one private enum, DetailField, in which each constant carries its field name and knows how to read its value from a SubmitPeriodDetailInfo. The selector then loops over the constants and adds each name, and the row map loops over the same constants and puts each name with its value. A new field becomes one new constant, and because the read method is abstract, the compiler refuses a constant that has a name but no getter.

I considered a plain array of names. It would serve the selector, but the row map would still need a getter for each name, so the second list would survive as a switch or a chain of comparisons. Reading the properties generically by name would avoid that, but it would give up the typed getters and could return raw values where the getters return something converted. Keeping the existing getter calls is the only choice I can be sure of.

A map from name to lambda would be shorter than constants with bodies. I hold back because the code around here only shows the diamond operator, which proves Java 7 and no more, and I do not want a tidy-up to raise the language level. The enum with method bodies is wordier but compiles either way. It also has a fixed declaration order, which the selector loop relies on to add fields in today's order.

The id stays outside the enum. It is not among the default selector entries today, and it is the one value that is turned into a string before it goes into the row. Folding it in would either add id to the selector or require a flag on the enum for a single exception. So the row still starts with the id, with the note that it must not be null, and the other fields follow in the same order as now.

The sorter also uses the start date name, through the constant that goes away. It now takes the name from DetailField.START_DATE, so the sort key and the selected field share one source. The string is still startDate and the direction is still set to SortType.ASCEND on the next line, so the default order does not move. The removed constants are private, so no other class can depend on them.

For the query I build the select list from the constants that the rows are read back with. With BILL_ID being billId, the text starts with SELECT FBillID billId, exactly as before, and the other two aliases fall in the same positions with the same spacing and commas. The statement sent to the database should be the same character for character, provided the constants match the literals, which is what the present comment demands. That comment then has to change, since there is no longer a second copy to match.

For paging, take page 3 with 10 rows over 25 records. Today 30 is greater than 25, so the length is 25 - 20 = 5, fetched at offset 20. In the new form the offset is 20, 25 - 20 leaves 5, the smaller of 10 and 5 is 5, and the call is the same. For page 4, today's length is 25 - 30 = -5, clamped to 0. The new form also gets -5 as the smaller value and lifts it to 0, at offset 30 in both.

The exact boundary deserves a look because the present comparison is strict. With 20 records, page 2 at 10 rows gives 20 > 20, which is false, so the length is rows, that is 10. The new form takes the smaller of 10 and 20 - 10, which is also 10. The two agree in general as long as page times rows fits in an int. Only when that product overflows could they differ, and a page that far out is not one I shape the code around.

One behaviour I deliberately keep is that a caller who brings a selector still gets every key in each row. The row map does not look at the selector today, and it will not afterwards. Restricting rows to the requested fields might look like a natural next step now that the list is shared, but it would remove keys that a page may rely on, so it does not belong here. The early return for a non-empty selector also stays.

A test should pin down the agreement between the two uses: an empty selector ends up with the seven names in today's order, and a flattened record holds those seven keys plus id, each with the value its getter returns. For slices, I would check a full first page, the short page 3 over 25 records, the empty page 4 and the exact fit of 20 records at page 2. The query text can be compared with the present string, since that is the part where a lost space would do harm.

@@ -41,8 +41,8 @@
 public abstract class SubmitPeriodHelper {
 
     /**
-     * These must match the column aliases in the SQL of getClostestDatePairMap, because rows are
-     * read back by these exact strings.
+     * Column aliases of the SQL in getClostestDatePairMap: the query is built with them and its
+     * rows are read back by them.
      */
     private static final String BILL_ID = "billId";
 
@@ -55,19 +55,68 @@
     private static final String TOTAL = "total";
     private static final String RECORDS = "records";
 
-    /**
-     * Serve both as default selector fields and as the keys of each flattened row map.
-     */
-    private static final String PERIOD_TYPE = "periodType";
-    private static final String START_DATE = "startDate";
-    private static final String END_DATE = "endDate";
-    private static final String STATE = "state";
-    private static final String IS_APPLY_CALENDAR = "isApplyCalendar";
-    private static final String CHANGE_SOURCE = "changeSource";
-    private static final String COMMENTS = "comments";
     private static final String ID = "id";
     private static final String PAGE = "page";
     private static final String ROWS = "rows";
+
+    /**
+     * The detail fields handed out for each record. A constant's name string is both its default
+     * selector entry and its key in the flattened row map, and read supplies the value. The id is
+     * not listed, because it is no default selector entry and goes into the row as a string.
+     */
+    private enum DetailField {
+
+        PERIOD_TYPE("periodType") {
+            @Override
+            Object read(SubmitPeriodDetailInfo detail) {
+                return detail.getPeriodType();
+            }
+        },
+        START_DATE("startDate") {
+            @Override
+            Object read(SubmitPeriodDetailInfo detail) {
+                return detail.getStartDate();
+            }
+        },
+        END_DATE("endDate") {
+            @Override
+            Object read(SubmitPeriodDetailInfo detail) {
+                return detail.getEndDate();
+            }
+        },
+        STATE("state") {
+            @Override
+            Object read(SubmitPeriodDetailInfo detail) {
+                return detail.getState();
+            }
+        },
+        IS_APPLY_CALENDAR("isApplyCalendar") {
+            @Override
+            Object read(SubmitPeriodDetailInfo detail) {
+                return detail.isIsApplyCalendar();
+            }
+        },
+        CHANGE_SOURCE("changeSource") {
+            @Override
+            Object read(SubmitPeriodDetailInfo detail) {
+                return detail.getChangeSource();
+            }
+        },
+        COMMENTS("comments") {
+            @Override
+            Object read(SubmitPeriodDetailInfo detail) {
+                return detail.getComments();
+            }
+        };
+
+        private final String fieldName;
+
+        DetailField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(SubmitPeriodDetailInfo detail);
+    }
 
     /**
      * For each bill, returns the smallest FSTARTDATE and the smallest FENDDATE among its detail
@@ -83,7 +132,8 @@
         }
         // Today is formatted in the JVM default time zone and inlined into a JDBC {ts} escape;
         // each id is bound to its own placeholder, so three ids give in (?,?,?).
-        String sql = "SELECT FBillID billId, min(FSTARTDATE) minStartDate,min(FENDDATE) minEndDate"
+        String sql = "SELECT FBillID " + BILL_ID + ", min(FSTARTDATE) " + MIN_STARTDATE
+                + ",min(FENDDATE) " + MIN_ENDDATE
                 + " FROM T_HR_SubmitPeriodDetail WHERE FEndDate >= {ts '"
                 + new SimpleDateFormat(yyyy_MM_dd).format(new Date()) + "'}"
                 + " AND FBillID in (" + StringUtils.repeat("?", ",", ids.size()) + ") GROUP BY FBillID";
@@ -123,7 +173,7 @@
     }
 
     /**
-     * Appends the seven default fields into the view's own selector only when it is empty, so a
+     * Appends every DetailField into the view's own selector only when it is empty, so a
      * caller-supplied selector is left as is.
      */
     private static void assembleDefaultSelectorIfNeed(EntityViewInfo view) {
@@ -131,13 +181,9 @@
             return;
         }
         SelectorItemCollection sic = view.getSelector();
-        sic.add(PERIOD_TYPE);
-        sic.add(START_DATE);
-        sic.add(END_DATE);
-        sic.add(STATE);
-        sic.add(IS_APPLY_CALENDAR);
-        sic.add(CHANGE_SOURCE);
-        sic.add(COMMENTS);
+        for (DetailField field : DetailField.values()) {
+            sic.add(field.fieldName);
+        }
     }
 
     /**
@@ -149,7 +195,7 @@
             return;
         }
         SorterItemCollection sortCol = new SorterItemCollection();
-        SorterItemInfo sorterItemInfo = new SorterItemInfo(START_DATE);
+        SorterItemInfo sorterItemInfo = new SorterItemInfo(DetailField.START_DATE.fieldName);
         sorterItemInfo.setSortType(SortType.ASCEND);
         sortCol.add(sorterItemInfo);
         view.setSorter(sortCol);
@@ -157,30 +203,30 @@
 
     private static List<SubmitPeriodDetailInfo> getPagingList(ISubmitPeriodDetail instance, EntityViewInfo view,
             int rows, int page, int totalCount) throws BOSException {
-        int length;
-        // Converts the 1-based page into a length: page 3 at 10 rows over 25 records gives 30 >
-        // 25, so 25 - 20 = 5 at offset 20; page 4 gives -5, clamped to 0; page 1 gives 10.
-        length = (page * rows) > totalCount ? totalCount - (page - 1) * rows : rows;
-        return instance.getPagingList(view, rows * (page - 1), length < 0 ? 0 : length);
+        // page is 1-based, so page 1 starts at offset 0.
+        int offset = rows * (page - 1);
+        // What is left after the offset, at most one page and at least 0: with 10 rows over 25
+        // records, page 1 gives 10, page 3 gives 25 - 20 = 5, page 4 gives -5, raised to 0.
+        int length = Math.max(0, Math.min(rows, totalCount - offset));
+        return instance.getPagingList(view, offset, length);
     }
 
     private static List<Map<String, Object>> converInfo2Map(List<SubmitPeriodDetailInfo> list) {
         List<Map<String, Object>> rowDataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            SubmitPeriodDetailInfo detail = list.get(i);
-            Map<String, Object> rowDataMap = new HashMap<>();
-            // toString requires every detail to carry a non-null id.
-            rowDataMap.put(ID, detail.getId().toString());
-            rowDataMap.put(PERIOD_TYPE, detail.getPeriodType());
-            rowDataMap.put(START_DATE, detail.getStartDate());
-            rowDataMap.put(END_DATE, detail.getEndDate());
-            rowDataMap.put(STATE, detail.getState());
-            rowDataMap.put(IS_APPLY_CALENDAR, detail.isIsApplyCalendar());
-            rowDataMap.put(CHANGE_SOURCE, detail.getChangeSource());
-            rowDataMap.put(COMMENTS, detail.getComments());
-            rowDataList.add(rowDataMap);
+        for (SubmitPeriodDetailInfo detail : list) {
+            rowDataList.add(toRowDataMap(detail));
         }
         return rowDataList;
+    }
+
+    private static Map<String, Object> toRowDataMap(SubmitPeriodDetailInfo detail) {
+        Map<String, Object> rowDataMap = new HashMap<>();
+        // toString requires every detail to carry a non-null id.
+        rowDataMap.put(ID, detail.getId().toString());
+        for (DetailField field : DetailField.values()) {
+            rowDataMap.put(field.fieldName, field.read(detail));
+        }
+        return rowDataMap;
     }
 
     public static Set<String> getEnableSubmitPeriodIds(Context ctx) throws BOSException {
